The snackbar callbacks of kinds 21 and 25 in UiLambdas accept a null message, but the screen creating them has no say in what happens then. Kind 21 always shows one built-in text and kind 25 stays silent. Let the creating code optionally supply its own wording for a missing message, so users get feedback that fits the action. Callbacks created the way they are today must behave exactly as before.

Two branches of UiLambdas tolerate a null message, and each settles the matter alone. Kind 21 replaces null with a hard-coded string, and kind 25 skips the snackbar altogether. The only thing a caller can pass at construction is the kind number, so a screen that wants a different confirmation has to wrap the callback or go without. The cause is simply that the object carries nothing but `kind`; the branch has nowhere to find wording that belongs to the caller.

I want an optional second constructor argument, stored next to `kind` and read by those two branches. The code suggests another route, namely a new kind number per wording, since that is how variants are usually added here. But that fixes each text inside this class again and grows the switch for every phrase. Changing the built-in string is no better, because existing users of kind 21 rely on it. A value given at construction keeps the wording with the screen that knows what the action was.

The one-argument constructor has to stay, because the program builds these callbacks that way in many places, kinds 21 and 25 among them. It delegates with a null fallback, and null means that none was given. So `new UiLambdas(21)` invoked with null still shows the built-in text, and `new UiLambdas(25)` invoked with null still shows nothing. With a fallback of "Saved", both kinds show "Saved" for a null message. Invoked with "Done", they show "Done" whether or not a fallback exists, since a real message always wins.

The test is strictly for null. An empty string passed as the message is shown as it is today, and an empty fallback counts as given, so kind 21 would show it and not the built-in text. I prefer that to treating blank text as missing, which would change what present callers get. Passing null explicitly as the second argument equals using the shorter constructor, so a caller can forward an optional text without checking it first. The new argument has no effect for any other kind, and I say so in a comment on the field, because the constructor itself accepts any combination. The comments above both branches describe the null case in absolute terms and need to mention the fallback.

A test should pin down four cases for each of the two kinds: message present or null, combined with fallback present or absent. The ones that matter most are null with no fallback, where kind 21 must keep its built-in text and kind 25 must leave the snackbar alone, and a present message together with a fallback, where the message must come through untouched. The second argument to `Snackbars.showMessage` stays false throughout, and `invoke` still returns `unit` in both branches.

@@ -20,9 +20,18 @@
 // One-argument lambdas of the group screens, selected by kind
 public final class UiLambdas implements Function1 {
     public final int kind;
+    // Shown by kinds 21 and 25 in place of a null message. It is null when the caller gave none,
+    // and every other kind ignores it.
+    public final String fallback;
 
     public UiLambdas(int i) {
+        this(i, null);
+    }
+
+    // Lets the caller of kinds 21 and 25 choose the text for a null message.
+    public UiLambdas(int i, String fallbackMessage) {
         kind = i;
+        fallback = fallbackMessage;
     }
 
     @Override
@@ -211,11 +220,15 @@
                 v.m0_2 enterSpec = v.e_2.u(240, 0, null, 6);
                 return X5.b_2.w(enter.a(u.x_2.k(new UiLambdas(22), enterSpec)), u.x_2.e(v.e_2.u(130, 0, null, 6), 2));
             }
-            // Kind 21 accepts null and shows a fixed fallback text in that case.
+            // Kind 21 accepts null. It then shows the caller's fallback, or a fixed text when the
+            // caller gave none.
             case 21: {
                 String message = (String) o;
-                q6.J_2 buffer = Snackbars.messageBuffer;
-                Snackbars.showMessage(message == null ? "\u062d\u0630\u0641 \u0634\u062f" : message, false);
+                if (message == null) {
+                    message = fallback == null ? "\u062d\u0630\u0641 \u0634\u062f" : fallback;
+                }
+                q6.J_2 buffer = Snackbars.messageBuffer;
+                Snackbars.showMessage(message, false);
                 return unit;
             }
             // Kind 22 is the helper for kind 20. It divides by 22 with integer division, so 100
@@ -233,9 +246,13 @@
                 Intrinsics.checkNotNullParameter(user, "it");
                 return user.name;
             }
-            // Kind 25 accepts null and shows nothing in that case.
+            // Kind 25 accepts null. It then shows the caller's fallback, or nothing when the caller
+            // gave none.
             case 25: {
                 String message = (String) o;
+                if (message == null) {
+                    message = fallback;
+                }
                 if (message != null) {
                     q6.J_2 buffer = Snackbars.messageBuffer;
                     Snackbars.showMessage(message, false);
